The payment tests do not all check what they claim, and one of them leaves the shared backend changed. The refused-order test empties the backend's plans and never puts them back, unlike the no-plans test, so any later test against that backend finds no plans. The refused-order case is only covered for the membership screen, not the photo order screen, and nothing shows that the screen can still order once plans return. The WeChat membership test also never checks that WeChat was actually used. Each test should check what its name says and leave the backend as it found it.

The weakest case is `refusedOrderClosesTheLoading`. It waits for the member center to list three plans. Then it sets `backend.plans = new JsonArray()` and clicks `kaitong`. It checks that the loading dialog shows, that it closes, and that `backend.orders` stays empty. It ends there, so the backend keeps an empty plan array. The no-plans test in the same class handles this with a try/finally that restores the saved array, and its comment says plans are restored so later tests see them. So the backend is probably shared, or at least the class is written as if it were, and the refused-order test breaks that rule.

Here is the leak with values. If the refused test runs first, `backend.plans` holds zero elements afterwards. The Alipay photo test then waits on `items(order) == 3`. With an empty plan list the adapter reports 0, so the wait never succeeds and probably runs until `waitUntil` gives up. The failure then shows up in an unrelated test. With the restore in a finally block, `backend.plans` is the original array again after the test, and the later wait sees 3 as intended.

I mirror the no-plans test. I save `backend.plans` before emptying it and wrap the click and the dialog checks in try/finally. The finally puts the array back and carries the same comment. The original "Plans are removed after the screen loaded them" comment stays where it is, because the removal still happens after the wait for three items.

Restoring the plans also makes a real recovery check possible. A refused order must close the loading dialog. It must also leave the screen able to order again, with no stuck state such as a disabled button or a pending flag. After the finally block I click `kaitong` once more. I wait until `backend.orders.size() == 1` and the latest dialog is no longer showing, which is the same condition the WeChat test already uses. I also assert `center.isFinishing()` is false after the refusal, since a refusal should not close the screen.

The photo order screen probably goes through the same order-creation path. The no-plans test treats both screens the same: it clicks `kaitong` on each and expects two identical toasts. The refused case exists only for the member center, so I add a sibling test for `IDPhotoOrderActivity`. It waits for three plans, saves and empties `backend.plans`, and clicks `selectIv` and then `kaitong` in the same order as the Alipay photo test. It expects a loading dialog that opens and then closes, no order on the backend, and a screen that is not finishing. The plans are restored in finally. After that, one more click on `kaitong` must produce exactly one order.

I do not click `selectIv` again on the retry. It may be a toggle, and a second click could deselect whatever the first one selected. The screen keeps its state across the refusal, and that state is what the retry is meant to prove.

The second gap is in `membershipByWeChatStaysUnpaidUntilPaidThenShowsOnMyTab`. The test clicks `wxRl` and then `kaitong`. After that it checks only the order count, the closed loading dialog, that the screen is not finishing, the absence of a 支付成功 toast, the button text 支付￥9.90, and later the expiry date and 续费 on the My tab. None of these depends on the pay type. If the WeChat choice were ignored and Alipay used, every assertion would still pass. The Alipay photo test already shows where the pay type becomes visible: the records row reads "￥2.90\n单张证件照(支付宝)\n". So the records screen is the natural place to check the WeChat path.

After the button check I open the records from `center` through `rightTv`, just as the photo test does. Before payment I wait for 暂无消费记录. I mark the order paid, refresh, and wait for one row. Then I assert the screen contains "￥9.90\n" and "(微信)\n" and does not contain "(支付宝)". I do not know the membership plan's display name, so I assert the price and the pay-type label separately rather than guessing the whole row. With the present lines, a regression that dropped the WeChat choice would go unnoticed. With the new lines, the row would read "(支付宝)" and the test would fail on that label.

Both records checks now need the same refresh dance. That means `autoRefresh()` on the `RefreshLayout`, then polling while moving the main looper's clock 100 ms each time so the refresh's delayed callbacks run. I pull this into a small helper that takes the records activity and the expected row count. The explanatory comment moves with the code. I keep the helper an instance method because it calls `waitUntil`, which comes from the base class and may not be static. The Alipay test then calls the helper with 1 in place of its inline lambda, and the comment above it, about the screen learning of the payment only on refresh, stays true.

For symmetry, the Alipay test also asserts that its record does not mention 微信. That pins the pay type from both sides without changing any existing assertion.

I considered checking the pay type on the `Order` object itself. The only fields this class reads are `certificateSetMeal`'s `certificateSetMealName` and `certificateOrderUId`, and guessing a field name for the pay type would be worse than asserting on text the app already shows. The records screen is what a user sees, and that text format is already established in this file.

The existing assertions keep their order and strength. The 暂无消费记录 check, the 支付￥9.90 check and the expiry check on the fresh `MainActivity` all stay. Opening the records from the member center before paying does not affect the later My-tab check, because that uses a newly built `MainActivity`.

Edge cases: the loading dialog in the refused tests is read with `ShadowDialog.getLatestDialog()` right after the click. That relies on the dialog being shown synchronously, which the membership test already assumes. I assume the photo screen behaves the same way, and the new test will show whether it does. The retry waits include the dialog-closed condition on the member center, so the test does not end while a request is still in flight. On the photo screen the retry waits only for the order, because the unpaid SDK answer just toasts 支付失败 there. No new imports are needed: `Dialog`, `JsonArray`, `RefreshLayout`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -50,6 +50,17 @@
 
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Pulls the records list to refresh and waits until it holds {@code count} records. */
+    private void refreshUntil(Activity records, int count) {
+        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> {
+            // Each poll moves the main looper's clock on 100 ms so the refresh's delayed callbacks
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return items(records) == count;
+        });
     }
 
     @Test
@@ -76,14 +87,9 @@
         // Marks the order paid on the backend only. The records screen learns of it only on
         // refresh.
         Payments.pay(backend, made.certificateOrderUId);
-        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil(() -> {
-            // Each poll moves the main looper's clock on 100 ms so the refresh's delayed callbacks
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return items(records) == 1;
-        });
+        refreshUntil(records, 1);
         assertTrue(screen(records), screen(records).contains("￥2.90\n单张证件照(支付宝)\n"));
+        assertFalse(screen(records), screen(records).contains("(微信)"));
         ((RecyclerView) records.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertTrue(screen(next(records)).contains("消费详情"));
     }
@@ -105,8 +111,17 @@
         assertFalse(ShadowToast.showedToast("支付成功"));
         // The button keeps offering the 9.90 membership, because the order is still unpaid.
         assertEquals("支付￥9.90", ((TextView) center.findViewById(R.id.kaitong)).getText().toString());
+        center.findViewById(R.id.rightTv).performClick();
+        Activity records = next(center);
+        // Before payment the records list is empty here too.
+        waitUntil(() -> screen(records).contains("暂无消费记录"));
 
         Payments.pay(backend, backend.orders.keySet().iterator().next());
+        // The record names the pay type, so a WeChat choice that was ignored would show 支付宝 here.
+        refreshUntil(records, 1);
+        assertTrue(screen(records), screen(records).contains("￥9.90\n"));
+        assertTrue(screen(records), screen(records).contains("(微信)\n"));
+        assertFalse(screen(records), screen(records).contains("(支付宝)"));
         // A fresh MainActivity makes My tab load the user again after the payment.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.myself).performClick();
@@ -120,14 +135,48 @@
     public void refusedOrderClosesTheLoading() {
         Activity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         waitUntil(() -> items(center) == 3);
+        JsonArray plans = backend.plans;
         // Plans are removed after the screen loaded them, so the click still sends a plan the
         // backend refuses.
         backend.plans = new JsonArray(); // 套餐已下架
+        try {
+            center.findViewById(R.id.kaitong).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitUntil(() -> !loading.isShowing());
+            assertTrue(backend.orders.isEmpty());
+            assertFalse(center.isFinishing());
+        } finally {
+            // Plans are restored so later tests see them.
+            backend.plans = plans;
+        }
+        // With the plans back the same screen orders again: the refusal left nothing stuck.
         center.findViewById(R.id.kaitong).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
-        assertTrue(backend.orders.isEmpty());
+        waitUntil(() -> backend.orders.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedPhotoOrderClosesTheLoading() {
+        Activity order = Robolectric.buildActivity(IDPhotoOrderActivity.class).setup().get();
+        waitUntil(() -> items(order) == 3);
+        JsonArray plans = backend.plans;
+        // As above, the photo screen still sends a plan the backend no longer has.
+        backend.plans = new JsonArray(); // 套餐已下架
+        try {
+            order.findViewById(R.id.selectIv).performClick();
+            order.findViewById(R.id.kaitong).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitUntil(() -> !loading.isShowing());
+            assertTrue(backend.orders.isEmpty());
+            assertFalse(order.isFinishing());
+        } finally {
+            // Plans are restored so later tests see them.
+            backend.plans = plans;
+        }
+        // The selection made before the refusal still stands, so one more click orders.
+        order.findViewById(R.id.kaitong).performClick();
+        waitUntil(() -> backend.orders.size() == 1);
     }
 
     @Test
